The five-second countdown on the hints offer badge keeps running when the app goes to the background, so a player who switches away briefly can come back to find the offer gone. The countdown should hold while the badge's window is not visible and continue from the same point when it is visible again. If the scale-in ends out of sight, the countdown should wait for the player to return. Once the badge is being hidden, for any reason, including during its scale-in, no countdown may keep running, start or resume behind it.

The countdown's life is tied to the scale-in and to nothing else. The listener that show installs calls startCountdown from onAnimationEnd, and startCountdown creates a HintsCountdownTimer whatever state the window is in. The only places here that cancel that timer are show, before it resets the progress, and resetOfferProgress. Leaving the app touches neither of them, and a CountDownTimer goes on counting as long as the process runs.

Take a player who leaves with progress at 2000 of 5000. Today the remaining 3000 ms elapse while the badge is out of sight, then HintsCountdownTimer calls hide on the view, and the player returns to a screen without the offer. With the new behaviour the timer is cancelled when the window stops being visible. On return, duration is computed as 5000 minus 2000, so the player gets the 3000 ms that were left.

There is a second fault on the same path. ViewPropertyAnimator cancels a running animator when new values for all its properties replace the old ones, and a cancelled animator still reports onAnimationEnd. When hide runs during the scale-in, its scaleX and scaleY calls cancel that animation before setListener has swapped in animationListener. The listener from show therefore receives onAnimationCancel and then onAnimationEnd, and it starts a countdown for a badge that is on its way out. A tap 100 ms into the 333 ms scale-in does exactly this: resetOfferProgress cancels the old timer, if there is one, and hide then causes a fresh one to start.

That second fault matters more once countdowns can resume, because a countdown wrongly recorded as pending could come back after every trip to the background. So the show listener has to remember that it was cancelled and skip startCountdown in that case. In the 100 ms example, onAnimationCancel sets the cancelled flag, onAnimationEnd sees it, and no timer is created. An undisturbed scale-in never sets the flag and starts the countdown as it does now.

For pausing, I need to separate two facts that countdownTimer alone cannot express: whether a countdown is wanted, and whether one is running. A null or cancelled timer could mean either that the player is away or that the offer is over, and only the first case should resume. A private boolean, countdownWanted, holds the first fact. startCountdown sets it, while show and hide clear it. countdownTimer keeps its name and type, and it becomes null whenever nothing is counting.

The view can learn about visibility by itself through onWindowVisibilityChanged, and I prefer that to asking the activity to call pause and resume methods. Every screen that uses the badge would have to remember those calls, whereas the override works wherever the view is placed. It also covers removal from the window, because the framework reports GONE to a view that is being detached from a visible window, so I need no separate onDetachedFromWindow. A dialog on top of the activity normally leaves the window visible, and the countdown then continues as it does today.

Resuming needs no new arithmetic. The code that creates the timer already passes the current progress and derives duration from maxProgress minus progress, so the same body can serve the first start and every later one. I move it into a private runCountdown, which first drops any existing timer so that two of them never drive one badge. This relies on HintsCountdownTimer writing its progress back to the CircleCountdownView from the starting value it is given. The constructor arguments suggest that it does, but it still has to be checked.

The scale-in can also finish while the window is hidden, for instance when the player leaves just after the badge appears. startCountdown then only records that the countdown is wanted, because windowVisibility is not VISIBLE. When the window returns, onWindowVisibilityChanged finds countdownWanted set and starts the timer from 0 with the full 5000. With a visible window, startCountdown still starts the timer at once.

Stopping belongs in hide rather than only in resetOfferProgress, because hide has other callers. HintsCountdownTimer calls it, and so does ActionClickListener, which does not have to go through resetOfferProgress. Today a direct hide leaves the timer running until it asks for a second hide. If hide did not clear countdownWanted, that dismissed offer would also resume on return. Once hide stops the countdown, resetOfferProgress can simply call it. Cancelling a CountDownTimer from its own finish callback is harmless.

One compatibility point needs attention. countdownTimer is public, so other code could cancel it directly. Such a cancel would still stop the current timer, but the view would not know that the offer is over and would start a new timer the next time its window becomes visible. Probably nobody does this, since resetOfferProgress exists for that purpose, but a search for uses of countdownTimer is worthwhile.

Tests should pin down the transitions. With progress at 2000, reporting GONE should leave countdownTimer null and progress untouched, and reporting VISIBLE should create a timer again. Calling hide before a GONE and VISIBLE pair should leave it null throughout. Calling resetOfferProgress in the middle of the scale-in should create no timer, neither then nor after the window comes back. A scale-in that ends while the window is hidden should start counting only on return.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a hints offer badge that carries a circular countdown. show scales the badge in
  * and resets the CircleCountdownView to 0 of 5000. The countdown starts only once the scale-in
- * ends, through startCountdown, which runs a HintsCountdownTimer over whatever remains.
- * resetOfferProgress cancels the timer and hides the badge; hide scales it to zero with a
- * HintsOfferEndListener bound to this view. show does nothing when shownCount is 2 or more and the
+ * ends, through startCountdown, which runs a HintsCountdownTimer over whatever remains. The
+ * countdown pauses while the window is not visible and resumes from the same progress afterwards.
+ * hide stops the countdown and scales the badge to zero with a HintsOfferEndListener bound to this
+ * view; resetOfferProgress does the same. show does nothing when shownCount is 2 or more and the
  * remote config flag is on.
  */
 package com.mitalix.pbn.presentation.view
@@ -28,9 +29,15 @@
 class HintsOfferView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0), KoinComponent {
 
     /**
-     * The timer is kept so a later show, or a tap, can cancel it before another one starts.
+     * The running timer, kept so that a pause, a later show or a tap can cancel it. It is null
+     * while nothing is counting.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * True from startCountdown until the next show or hide. It stays true through a pause, which is
+     * how a paused countdown is told from one that is over.
+     */
+    private var countdownWanted = false
     /**
      * This class only reads this value; show skips the offer once it reaches 2 and the flag is on.
      */
@@ -54,27 +61,54 @@
         if (!(shownCount >= 2 && FirebaseRemoteConfig.getInstance().getBoolean("skip_2_times_in_a_row_spec_offer_enabled"))) {
             analytics.trackEvent(AnalyticsEvent.EVENT_SHOW_SPEC_OFFER_2_HINTS)
             visibility = View.VISIBLE
-            // Cancels any timer left from an earlier show before the countdown is reset.
-            countdownTimer?.cancel()
+            // Ends any countdown left from an earlier show before the progress is reset.
+            stopCountdown()
             findViewById<CircleCountdownView>(R.id.hints_offer_countdown).apply {
                 progress = 0.0f
                 maxProgress = 5000.0f
             }
             animate().scaleX(1.0f).scaleY(1.0f).setDuration(333).setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    startCountdown()
+                    // A scale-in cut short by hide ends here too, and must not start counting.
+                    if (!cancelled) {
+                        startCountdown()
+                    }
                 }
             }).start()
         }
     }
 
+    /**
+     * Starts the countdown at once if the window is visible, otherwise as soon as it becomes so.
+     */
     fun startCountdown() {
+        countdownWanted = true
+        if (windowVisibility == View.VISIBLE) {
+            runCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountdown()
+        } else if (countdownWanted) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        pauseCountdown()
         findViewById<CircleCountdownView>(R.id.hints_offer_countdown).apply {
             // No timer starts once progress has reached maxProgress. Starting from 0 of 5000, the
-            // timer gets 5000 as its remaining duration.
+            // timer gets 5000 as its remaining duration; resuming from 2000, it gets 3000.
             if (progress < maxProgress) {
                 val duration = (maxProgress - progress).toLong()
                 val timer = HintsCountdownTimer(this@HintsOfferView, progress.toLong(), duration, duration, 16L)
@@ -88,11 +122,21 @@
      * A tap takes the offer: the countdown stops and the badge hides.
      */
     fun resetOfferProgress() {
-        countdownTimer?.cancel()
         hide()
     }
 
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun stopCountdown() {
+        countdownWanted = false
+        pauseCountdown()
+    }
+
     fun hide() {
+        stopCountdown()
         // Scales the badge to zero over 333 ms, the mirror of show's scale-in.
         animate().scaleX(0.0f).scaleY(0.0f).setDuration(333).setListener(animationListener).start()
     }
